Key decoding in this screen lives in two places that must agree by hand. keyPressed has one pair of switches that turns keypad digits and mapped game codes into an action, and toKeyAction repeats the same keys and codes to produce held-direction bits. Each direction's bit is always 1 shifted left by its action number, but nothing enforces that. Adding or remapping a key means editing both tables in step, and a slip would silently split pendingKey from keyMask. I want a single source for the key-to-direction mapping. The actions and mask bits every key produces must stay exactly as they are today.

Right now keyPressed turns a key code into pendingKey with a nested switch. The outer switch handles the keypad digits 52, 50, 56, 53 and 54 and gives actions 2, 4, 5, 1 and 3. Its default branch calls GameScreen3.mapKeyCode and sends the mapped codes 7, 3, 9, 10 and 8 to actions 4, 1, 2, 3 and 5. After that, keyPressed calls toKeyAction, which has its own pair of switches. The first covers 49 through 57 directly. The second again switches on mapKeyCode and returns 16, 2, 4, 8 and 32 for the same five mapped codes.

Set side by side, the two tables encode one fact twice. Key 53 and mapped 3 give action 1 and bit 2. Key 52 and mapped 9 give action 2 and bit 4. Key 54 and mapped 10 give action 3 and bit 8. Key 50 and mapped 7 give action 4 and bit 16. Key 56 and mapped 8 give action 5 and bit 32. In every row the bit is 1 << action. The existing comment in keyPressed already notes that the keypad branch and the mapKeyCode branch give the same values. The code never relies on that, though, so the match is kept up by hand in four switch blocks.

The only keys with mask bits but no action of their own are the four diagonals '1', '3', '7' and '9' (49, 51, 55, 57). They return 20, 24, 36 and 40, and each is the OR of two direction bits: 16|4, 16|8, 32|4 and 32|8. Those need their own small table because they exist only in the mask.

My plan is one table of five keypad codes and one table of five mapped codes, both indexed by action minus one, plus a pair of tables for the diagonals and their masks. A small private helper returns the action for a key code. toKeyAction checks the diagonals first and otherwise derives the bit from that helper's result. keyPressed then just assigns pendingKey from the helper and ORs in toKeyAction as it does today.

I considered keeping the switches and only merging the two mapKeyCode switches. That would still leave the keypad digits listed twice. I also considered making toKeyAction carry the action as well, but that would change what keyReleased and keyPressed get from it. The shift from action to bit removes the mask's copy of the five directions completely. It also makes the relation between pendingKey and keyMask visible in one expression rather than in a comment.

The order of checks has to match the current code exactly, because mapKeyCode lives elsewhere and may map some digit codes to something. In keyPressed today, a keypad code from the first switch never reaches mapKeyCode, and every other code, the diagonals included, is mapped. The helper does the same. It scans the keypad table first and calls mapKeyCode once only when nothing matched. In toKeyAction today, all of 49 through 57 are decided without mapKeyCode. The new toKeyAction checks the diagonal table first. The remaining digits 50, 52, 53, 54 and 56 are caught by the helper's keypad scan before mapKeyCode is reached. So the set of codes for which mapKeyCode is consulted stays the same.

Code 48 is outside both the old toKeyAction digit switch and the old keyPressed keypad switch, so it went to mapKeyCode in both places. It still does. Any unknown key whose mapped code is not one of the five falls through to an action of 0, and the new toKeyAction returns 0 for action 0 rather than shifting. That 0 matters: 1 << 0 would be 1, which is a bit no key sets today and which keyReleased would then clear and set wrongly. The explicit zero check keeps the documented contract that unknown keys leave the mask unchanged under both the OR and the AND-NOT.

Two worked examples show the equivalence. Take key 50 ('2'). Today keyPressed's first switch gives pendingKey 4, and toKeyAction's first switch returns 16, so keyMask gains 16. Under the new lines, the keypad scan finds 50 at index 3, so the action is 4 and the bit is 1 << 4 = 16. Both values are the same. Now take key 55 ('7'). Today keyPressed falls to default and pendingKey becomes whatever mapKeyCode(55) gives in the second switch, probably 0. toKeyAction returns 36 straight from the digit switch. Under the new lines, the helper also calls mapKeyCode(55) and uses the same five mapped codes, so pendingKey matches. toKeyAction finds 55 in the diagonal table and returns 36 without calling mapKeyCode.

A third check is a purely mapped key, say a soft or navigation code for which mapKeyCode returns 10. Today that gives action 3 and bit 8. The new helper finds 10 at index 2 of the mapped table, giving action 3 and bit 1 << 3 = 8. The same pattern holds for the other four mapped codes: 3 gives 2, 9 gives 4, 7 gives 16 and 8 gives 32.

keyPressed will call mapKeyCode the same number of times as before for non-keypad codes: once through the helper for pendingKey, and once more inside toKeyAction for non-diagonal codes. The old code also mapped once in keyPressed and once in toKeyAction. The pause branch at the top of keyPressed is untouched, so a confirm key accepted by canPause still returns before pendingKey or keyMask change.

The tables are private static finals next to pendingKeys. I use the file's camelCase naming for statics rather than upper case, since even the final pendingKeys array is camelCase. Nothing outside the class can see them, and keyPressed, keyReleased and the static fields pendingKey and keyMask keep their meaning. So Playfield and the other users of this screen are unaffected.

Several comments need mending. The comment in keyPressed about the two branches producing the same values now describes the helper's fallback. The toKeyAction Javadoc should say the single-direction flags are the 1 << action bits. The keyMask field doc gains the same relation, with its diagonal example left intact because 49 still gives 20. The comment about keyMask being updated even for action 0 stays true, since the OR still runs unconditionally.

A test should pin every digit 48 to 57, plus each of the five mapped codes through a stubbed mapKeyCode, to the exact pendingKey and keyMask they give today. That includes 0 for unknown keys, and a key held then released returning keyMask to its prior value. Another case should feed a diagonal digit for which the stub mapKeyCode returns a direction code, confirming that pendingKey still follows the mapping while the mask stays the diagonal value.

@@ -38,7 +38,8 @@
     static int lastKey;
     static int pendingKey;
     /**
-     * Bits are ORed in by keyPressed and cleared by keyReleased. The diagonal digit keys set two
+     * Bits are ORed in by keyPressed and cleared by keyReleased. A single direction holds bit 1 <<
+     * action for the action pendingKey gets from the same key. The diagonal digit keys set two
      * bits at once, e.g. key '1' (49) gives 20 = 16 | 4.
      */
     static int keyMask;
@@ -139,6 +140,20 @@
     private static final int[] pendingKeys = new int[4];
 
     /**
+     * Keypad codes and GameScreen3.mapKeyCode results for actions 1 to 5, indexed by action - 1,
+     * e.g. key '2' (50) and mapped code 7 both sit at index 3 and give action 4.
+     */
+    private static final int[] actionKeys = {53, 52, 54, 50, 56};
+    private static final int[] actionCodes = {3, 9, 10, 7, 8};
+
+    /**
+     * The diagonal keypad keys '1', '3', '7' and '9' and the two direction bits each one holds,
+     * e.g. '1' holds 16 | 4 = 20, the bits of actions 4 and 2. They have no action of their own.
+     */
+    private static final int[] diagonalKeys = {49, 51, 55, 57};
+    private static final int[] diagonalMasks = {20, 24, 36, 40};
+
+    /**
      * Parallel rows read by drawList up to listCount, so listCount may not exceed 8.
      */
     static String[] listLabels = new String[8];
@@ -155,31 +170,13 @@
                 return;
             }
         }
-        // Codes 48 to 57 are the MIDP KEY_NUM0 to KEY_NUM9 values. The keypad branch and the
-        // mapKeyCode branch produce the same action values, e.g. key '2' (50) and mapped code 7
+        // Codes 48 to 57 are the MIDP KEY_NUM0 to KEY_NUM9 values. toAction checks the keypad
+        // codes first and falls back to GameScreen3.mapKeyCode, so key '2' (50) and mapped code 7
         // both give 4.
-        int action;
-        switch (keyCode) {
-            case 52: action = 2; break;
-            case 50: action = 4; break;
-            case 56: action = 5; break;
-            case 53: action = 1; break;
-            case 54: action = 3; break;
-            default:
-                action = 0;
-                switch (GameScreen3.mapKeyCode(keyCode)) {
-                    case 7: action = 4; break;
-                    case 3: action = 1; break;
-                    case 9: action = 2; break;
-                    case 10: action = 3; break;
-                    case 8: action = 5; break;
-                }
-        }
-        pendingKey = action;
+        pendingKey = toAction(keyCode);
         // keyMask is updated even when action is 0, because toKeyAction also covers the diagonal
         // digit keys that have no action.
-        int keyAction = toKeyAction(keyCode);
-        keyMask |= keyAction;
+        keyMask |= toKeyAction(keyCode);
     }
 
     protected boolean canPause() { return true; }
@@ -190,28 +187,31 @@
     }
 
     /**
-     * Returns bit flags 2, 4, 8, 16 and 32; keys '1', '3', '7' and '9' combine two of them (20,
-     * 24, 36, 40). Unknown keys return 0, so the OR in keyPressed and the AND-NOT in keyReleased
-     * leave the mask unchanged.
+     * Returns bit flags 2, 4, 8, 16 and 32, the bit 1 << action for each action of toAction; keys
+     * '1', '3', '7' and '9' combine two of them (20, 24, 36, 40). Unknown keys return 0, so the OR
+     * in keyPressed and the AND-NOT in keyReleased leave the mask unchanged.
      */
     private static int toKeyAction(int keyCode) {
-        switch (keyCode) {
-            case 49: return 20;
-            case 50: return 16;
-            case 51: return 24;
-            case 52: return 4;
-            case 53: return 2;
-            case 54: return 8;
-            case 55: return 36;
-            case 56: return 32;
-            case 57: return 40;
-        }
-        switch (GameScreen3.mapKeyCode(keyCode)) {
-            case 7: return 16;
-            case 3: return 2;
-            case 9: return 4;
-            case 10: return 8;
-            case 8: return 32;
+        for (int i = 0; i < diagonalKeys.length; i++) {
+            if (keyCode == diagonalKeys[i]) return diagonalMasks[i];
+        }
+        // Action 0 must give 0 rather than 1 << 0, which no key sets.
+        int action = toAction(keyCode);
+        return action == 0 ? 0 : 1 << action;
+    }
+
+    /**
+     * Returns the action 1 to 5 for a keypad code, or else for the GameScreen3.mapKeyCode result
+     * of any other code, and 0 when neither matches. mapKeyCode is called only when the keypad
+     * table has no match.
+     */
+    private static int toAction(int keyCode) {
+        for (int i = 0; i < actionKeys.length; i++) {
+            if (keyCode == actionKeys[i]) return i + 1;
+        }
+        int code = GameScreen3.mapKeyCode(keyCode);
+        for (int i = 0; i < actionCodes.length; i++) {
+            if (code == actionCodes[i]) return i + 1;
         }
         return 0;
     }
